The connector and preferences tests only check the unhappy paths and single sequences. No test shows that a correct password signs in, or that the duplicate-address refusal applies only to the address already taken. No test shows that storing a second user replaces the first. No test shows that two live id counters never hand out the same id. No test shows that analytics stays silent when a minute total jumps past a milestone, or that count and minute milestones stay independent when interleaved. Each gap could hide a regression, so each should be pinned with a case.

The class already drives real form POSTs through `APIConnector` to the stub server via the blocking `post` helper. It returns the pair of "result" or "no result" and the error message the listener saw. The connector test covers a register refused for a missing date of birth, a successful register, a duplicate register, a login with the wrong password, and an unknown path. Every login it sends is a refusal. The connector could stop parsing a successful login body, or the stub could refuse every login, and nothing here would notice, because "The email or password is incorrect" is the only login outcome it asserts.

So the first thing I want is the matching success case in the same test, right after the wrong-password login. Same `email`, password "secret1", the one the account was registered with, and the expectation is "result" with a null error. It belongs there rather than in a new test because the account's address only exists inside that method, and the fresh `System.nanoTime()` address is what keeps it from colliding with earlier runs.

The duplicate check has a similar blind spot. The test shows a second register with the same address gets "An account with that email address already exists". It does not show that the check is keyed by address. A stub that refused every second registration would pass it. I want a separate test that registers two different addresses built from one `nanoTime` stamp, with different passwords, and expects both to succeed. It then signs in the second with its own password for a result. Finally it tries the first address with the second account's password and expects the incorrect-credentials text. That last step keeps the accounts from bleeding into each other, which a login check against one account alone would miss.

For the signed-in user, the current test stores "Sam Lee" with minder id 7. It clears the `instance` static through `ReflectionHelpers` and reads the user back from a fresh `UserPreferences`. It does the same through two `StoredLogin` instances, then signs out with null. What it never does is store a second, different user. A store that kept the first value it saw would pass every assertion there. I do not want to touch that test's order, because its sign-out section relies on the state it builds. I will add a sibling test instead. It stores Sam (7), then a second user with minder id 9 and first name "Robin", resets the singleton, and expects 9 and "Gray" back. It repeats the overwrite through two `StoredLogin` instances and expects "Robin".

The same new test should also pin that sign-out is not final: after `setCurrentUser(context(), null)` a later sign-in must still be read back. So it signs out, resets, checks null as the existing test does, then stores Sam again, resets once more, and expects minder id 7. Under the present lines nothing exercises sign-in after sign-out.

The reminder id test makes two throwaway `StoredIDCounter` instances and expects 1 then 2. That proves the count is shared through storage on first use. It does not rule out an instance that reads the stored value once and then counts in a field, because each instance there is used only once. With two instances alive and called alternately, such a counter would hand out 1, 2, 2, 3 instead of 1, 2, 3, 4. The duplicate is exactly what would make two reminders clash. So the new test holds `first` and `second` and expects 1, 2, 3, 4 across alternating calls.

Both counter tests assume the shared store starts fresh for each test. The existing test already relies on that when it expects 1 from a new instance, so the new one can too.

Analytics is the part where the class's own claim, "only on exact milestone totals", is least covered. The existing test reaches minutes totals of 8, 10 and 15 and expects a single "10_mins" event. That shows 8 and 15 are silent and 10 fires, but the total always lands on 10. A tracker that fires whenever a total crosses 10 would pass it just the same. The sharp case is to go 8 then 15 in one step, `addMinutes(8)` then `addMinutes(7)`.

Under an exact-total rule that gives no events at all, since 8 and 15 are both shown to be silent by the existing expectations. Under a crossing rule it would log "event event mins_complete 10_mins". So the new test expects an empty list from `events()`. That needs `java.util.Collections` for `Collections.emptyList()`. Comparing an `ArrayList` against it with `assertEquals` works because `List.equals` compares elements, not classes.

The other analytics gap is independence. The existing test runs all five counts before any minutes, so both the count and the minute totals build up in isolation. I want one test that does a single `incrementCount()`, then `addMinutes(10)`, then four more `incrementCount()` calls. From the current expectations, count 1 and count 5 each send their event and a minute total of 10 sends its event. The expected list is therefore "event event complete_meditation 1_complete", "event event mins_complete 10_mins", "event event complete_meditation 5_complete", in that order. If adding minutes disturbed the count, or a count disturbed the minute total, the 5_complete or 10_mins hit would be missing or misplaced.

I considered going further, for example asserting that count 6 or a total of 20 minutes is silent. Nothing in these lines says which totals beyond 5 counts and 15 minutes are milestones, so any such expectation would be a guess. I keep every new expectation to values the existing assertions already settle: counts 1 and 5 fire while 2 to 4 do not, and among minute totals 10 fires while 8 and 15 do not.

I also looked at generalising `post` to take the HTTP method so a GET could be tested. That would need a constant from `APIConnector` that this file does not use today, so I leave the helper alone. Every new connector case goes through it unchanged. It still waits on `outcome[0]`, which only the listener sets, so the blocking behaviour the new cases rely on is the same one the old cases use.

No existing assertion is weakened or reordered. The connector test gains one assertion in the middle, but the 404 case at its end keeps its expected "Server error 404.". The header comment describes what the class checks, so it needs to grow to mention successful sign-in, per-address duplicates, the later user replacing the earlier one, non-repeating ids across live counters, and totals that jump past a milestone. Otherwise it would undersell what is tested. The names used for the second test user are plain invented ones in the same style as the existing "Sam Lee".

@@ -1,8 +1,10 @@
 /*
  * Sends real form POSTs through the app's API connector to the stub server and checks which error
- * text reaches the listener for each kind of refusal. It also checks that the signed-in user and
- * the reminder id counter are read back from storage rather than held only in memory, and that
- * analytics events fire only on exact milestone totals. The post helper turns the asynchronous
+ * text reaches the listener for each kind of refusal, and that a correct sign-in and a second
+ * address both succeed. It also checks that the signed-in user and the reminder id counter are
+ * read back from storage rather than held only in memory, that a later user replaces an earlier
+ * one, that live counter instances never repeat an id, and that analytics events fire only on
+ * exact milestone totals, never on a total that jumps past one. The post helper turns the asynchronous
  * connector into a blocking call, and events() reads back the hits that the EasyTracker stub
  * writes to the log under the tag "Analytics".
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,9 +75,31 @@
                 new BasicNameValuePair("EmailAddress", email), new BasicNameValuePair("DateOfBirth", "1990-01-01"))));
         assertEquals(Arrays.asList("no result", "The email or password is incorrect"), Arrays.asList(post("auth/login",
                 new BasicNameValuePair("EmailAddress", email), new BasicNameValuePair("Password", "wrong"))));
+        // The password the account was registered with signs in, with a result and no error.
+        assertEquals(Arrays.asList("result", null), Arrays.asList(post("auth/login",
+                new BasicNameValuePair("EmailAddress", email), new BasicNameValuePair("Password", "secret1"))));
         // The stub answers an unknown path with 404 and a body reading "No such resource", yet the
         // expected message names only the status.
         assertEquals(Arrays.asList("no result", "Server error 404."), Arrays.asList(post("no/such/path")));
+    }
+
+    @Test
+    public void theDuplicateCheckIsPerAddress() {
+        long stamp = System.nanoTime();
+        String first = "first" + stamp + "@mail.example";
+        String second = "second" + stamp + "@mail.example";
+        // Two different addresses both register; only a reused address is a duplicate.
+        assertEquals(Arrays.asList("result", null), Arrays.asList(post("auth/register",
+                new BasicNameValuePair("EmailAddress", first), new BasicNameValuePair("Password", "secret1"),
+                new BasicNameValuePair("DateOfBirth", "1990-01-01"))));
+        assertEquals(Arrays.asList("result", null), Arrays.asList(post("auth/register",
+                new BasicNameValuePair("EmailAddress", second), new BasicNameValuePair("Password", "secret2"),
+                new BasicNameValuePair("DateOfBirth", "1985-06-15"))));
+        // Each account signs in with its own password and not with the other's.
+        assertEquals(Arrays.asList("result", null), Arrays.asList(post("auth/login",
+                new BasicNameValuePair("EmailAddress", second), new BasicNameValuePair("Password", "secret2"))));
+        assertEquals(Arrays.asList("no result", "The email or password is incorrect"), Arrays.asList(post("auth/login",
+                new BasicNameValuePair("EmailAddress", first), new BasicNameValuePair("Password", "secret2"))));
     }
 
     @Test
@@ -104,11 +129,53 @@
     }
 
     @Test
+    public void aLaterUserReplacesTheEarlierOneAndSignInWorksAfterSignOut() {
+        User user = new User();
+        user.setMinderID(7);
+        user.setFirstName("Sam");
+        user.setLastName("Lee");
+        User other = new User();
+        other.setMinderID(9);
+        other.setFirstName("Robin");
+        other.setLastName("Gray");
+        // The second user stored is the one read back, in both stores.
+        UserPreferences.getInstance().setCurrentUser(context(), user);
+        UserPreferences.getInstance().setCurrentUser(context(), other);
+        ReflectionHelpers.setStaticField(UserPreferences.class, "instance", null);
+        User restored = UserPreferences.getInstance().getCurrentUser(context());
+        assertEquals(9, restored.getMinderID());
+        assertEquals("Gray", restored.getLastName());
+        new StoredLogin(context()).storeCurrentUser(user);
+        new StoredLogin(context()).storeCurrentUser(other);
+        assertEquals("Robin", new StoredLogin(context()).getLogedInUser().getFirstName());
+
+        // Signing out does not stop a later sign-in from being read back.
+        UserPreferences.getInstance().setCurrentUser(context(), null);
+        ReflectionHelpers.setStaticField(UserPreferences.class, "instance", null);
+        assertNull(UserPreferences.getInstance().getCurrentUser(context()));
+        UserPreferences.getInstance().setCurrentUser(context(), user);
+        ReflectionHelpers.setStaticField(UserPreferences.class, "instance", null);
+        assertEquals(7, UserPreferences.getInstance().getCurrentUser(context()).getMinderID());
+    }
+
+    @Test
     public void reminderIdsCountUpAcrossInstances() {
         // Two separate instances give 1 then 2, so the count is kept in storage shared between
         // them, not in the instance.
         assertEquals(1, new StoredIDCounter(context()).getUniqueID());
         assertEquals(2, new StoredIDCounter(context()).getUniqueID());
+    }
+
+    @Test
+    public void interleavedCounterInstancesNeverRepeatAnId() {
+        // Both instances stay alive and are called in turn; an instance that kept its own copy of
+        // the count would hand out an id the other had already used.
+        StoredIDCounter first = new StoredIDCounter(context());
+        StoredIDCounter second = new StoredIDCounter(context());
+        assertEquals(1, first.getUniqueID());
+        assertEquals(2, second.getUniqueID());
+        assertEquals(3, first.getUniqueID());
+        assertEquals(4, second.getUniqueID());
     }
 
     /**
@@ -136,4 +203,27 @@
         assertEquals(Arrays.asList("event event complete_meditation 1_complete", "event event complete_meditation 5_complete",
                 "event event mins_complete 10_mins"), events());
     }
+
+    @Test
+    public void aTotalThatJumpsPastAMilestoneSendsNothing() {
+        App app = App.getInstance();
+        // Running minute totals go 8, 15: the total steps over 10 without landing on it, and
+        // neither 8 nor 15 is a milestone, so no event is expected.
+        app.addMinutes(8);
+        app.addMinutes(7);
+        assertEquals(Collections.emptyList(), events());
+    }
+
+    @Test
+    public void countAndMinuteMilestonesKeepTheirOwnTotals() {
+        App app = App.getInstance();
+        // Minutes added between counts leave the count alone, and counts leave the minute total
+        // alone, so each milestone fires in the order it is reached.
+        app.incrementCount();
+        app.addMinutes(10);
+        for (int i = 0; i < 4; i++)
+            app.incrementCount();
+        assertEquals(Arrays.asList("event event complete_meditation 1_complete", "event event mins_complete 10_mins",
+                "event event complete_meditation 5_complete"), events());
+    }
 }
